The test driver's waiting and text helpers are harder to follow than they should be. The wait can only say yes or no, so looking for the next screen has to smuggle the intent it found out through an outside variable, reset it for foreign intents and assert it non-null repeatedly. Reading the visible texts likewise threads a shared list through every call. Please simplify these so each helper hands back what it found, with one polling loop serving both waits. Existing tests must compile unchanged and see the same texts, order, timing, limits and results.

The root of the awkwardness is that `runUntil` answers only with a Boolean. That is fine for a caller who wants to know whether a condition came true, but `nextScreen` needs the thing that made it true. It therefore declares `var next: Intent? = null` outside the lambda, assigns it inside, and reads it again after the wait is over. The Boolean result is thrown away altogether.

That predicate does three jobs in a few characters. It takes an intent from the shadow application, it hands an intent for another app to `others`, and it puts `next` back to null so that the closing `next != null` says the right thing. Because `next` is a captured variable that the lambda changes, Kotlin cannot smart-cast it, and the two `!!` in the middle line are there only for that. Forgetting the reset in a later change would open a foreign intent as if it belonged to the app.

The text helpers have the same shape on a smaller scale. `texts` creates an `ArrayList`, passes it to `collect` for the activity and again for the dialog, and returns it. `collect` returns nothing and works purely by adding to `out`, so its signature does not say what it produces, and `texts` has to spell out the walk twice.

I want the loop itself to return a value. A private generic `firstResult` runs the same passes and gives back the first non-null result of its lambda, or null when the time is up. `runUntil` becomes a thin wrapper that maps a true condition to `true` and anything else to null, with `?: false` for the timeout. `nextScreen` becomes a wait for an intent followed by `open`. I considered leaving the loop alone and only tidying the predicate in `nextScreen`, but as long as the wait yields a Boolean the captured variable has to stay, and a second loop just for intents would copy the bounded draining and the clock steps.

Draining the looper gets its own function, `runDueTasks`, because its limit deserves a clear home next to the comment that explains it. Today the counter `n` and the condition `!looper.isIdle && n++ < 500` allow at most 500 tasks in a pass. With `repeat(500)` and an early return when the looper is idle, the limit is identical. With three due tasks, both forms run three and stop at the idle check. With a task that keeps posting itself with no delay, both run 500 and move on to the clock. The one difference is that the old condition asks `isIdle` once more after the last task, which should have no effect on anything.

The order within a pass matters and I keep it: due tasks first, then the 50 millisecond advance of the shadow clock, then the check, then the 15 millisecond sleep. The condition is still not tested before the first pass, and a time limit of zero still gives no pass at all. The main looper's shadow is now fetched once per pass instead of once per wait; the main looper should not change during a wait, so this makes no practical difference.

Reading the started intents moves to `nextOwnIntent`. It takes at most one intent per call, as the predicate does now. Draining the whole queue in one go would be tempting, but it would change how many passes lie between two reports to `others`, and a test might rely on that spacing, so I leave it. An intent without a component still counts as foreign, since a null package name is not equal to the app's.

Take a queue that holds a chooser intent and then an explicit intent for one of the app's own activities. Under the present lines the first pass sets `next` to the chooser, calls `others` with it, resets `next` to null and yields false; the second pass sets `next` to the explicit intent, yields true, and that intent goes to `open`. With the new lines the first pass calls `others` with the chooser and returns null, so the wait goes on; the second returns the explicit intent straight out of `firstResult`, and it goes to `open`. The callback sees the same single intent, after the same number of passes.

For the texts, `shownTexts` returns the list for one view: empty if the view is not shown, otherwise its own text if that is not blank, followed by those of its children in order. `texts` then maps it over the activity's window and, if a dialog is showing, that dialog's window. `listOfNotNull` covers both the missing dialog and a dialog without a window, which the chain of safe calls handles today. I could have used a sequence builder, but plain lists read more simply and a view tree in a test is small enough that the extra copies do not matter.

As an example, consider a shown group that holds a text view "Old question", a text view with blank text, a hidden text view "2/2" and a nested group with a text view "Next". Today `collect` adds "Old question", skips the blank one, returns at once for the hidden one and adds "Next", so `out` is "Old question", "Next". The new function builds exactly that list, in the same order. A text view showing twice would still appear twice, since nothing removes duplicates.

The tests call `runUntil` with a Boolean lambda and assert its result, check the activity from `nextScreen` for its type or unwrap it with `!!`, and ask the list from `texts` whether it contains certain strings. The signatures of all three stay as they are, including the 20 second defaults, so those calls should compile and behave as before. The new helpers are private, so nobody starts to depend on them.

The existing tests already exercise most of this. What would be worth pinning down separately is that a foreign intent reaches `others` exactly once and is never opened, that a wait ends with false or null when nothing comes, even while a task keeps posting itself, and that the texts of a hidden group's children stay out while the activity's texts precede the dialog's.

@@ -48,19 +48,34 @@
     val crashes: MutableList<Throwable> = java.util.Collections.synchronizedList(ArrayList())
 
     /** Lets the main looper and the background threads run until [done] holds or [ms] pass. */
-    fun runUntil(ms: Long = 20_000, done: () -> Boolean): Boolean {
+    fun runUntil(ms: Long = 20_000, done: () -> Boolean): Boolean =
+        firstResult(ms) { if (done()) true else null } ?: false
+
+    /**
+     * Lets the main looper and the background threads run until [poll] gives a value, and returns
+     * that value; null when [ms] pass without one.
+     */
+    private fun <T : Any> firstResult(ms: Long, poll: () -> T?): T? {
         val end = System.currentTimeMillis() + ms
-        val looper = shadowOf(Looper.getMainLooper())
         while (System.currentTimeMillis() < end) {
-            // The due tasks, bounded: a task that re-posts itself with no delay (the splash's check
-            // does) must not keep the clock from moving on.
-            var n = 0
-            while (!looper.isIdle && n++ < 500) looper.runOneTask()
+            runDueTasks()
             ShadowSystemClock.advanceBy(Duration.ofMillis(50))
-            if (done()) return true
+            poll()?.let { return it }
             Thread.sleep(15)
         }
-        return false
+        return null
+    }
+
+    /**
+     * Runs the main looper's due tasks, bounded: a task that re-posts itself with no delay (the
+     * splash's check does) must not keep the clock from moving on.
+     */
+    private fun runDueTasks() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(500) {
+            if (looper.isIdle) return
+            looper.runOneTask()
+        }
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity, with [extras] on its intent. */
@@ -86,30 +101,36 @@
      * Runs until the app starts another of its own activities, then creates it; null when none
      * comes. An intent for another app is only reported through [others].
      */
-    fun nextScreen(ms: Long = 20_000, others: (Intent) -> Unit = {}): Activity? {
-        var next: Intent? = null
-        runUntil(ms) {
-            next = shadowOf(app).nextStartedActivity
-            if (next != null && next!!.component?.packageName != app.packageName) { others(next!!); next = null }
-            next != null
-        }
-        return next?.let { open(it) }
+    fun nextScreen(ms: Long = 20_000, others: (Intent) -> Unit = {}): Activity? =
+        firstResult(ms) { nextOwnIntent(others) }?.let { open(it) }
+
+    /**
+     * Takes the next intent that the app started, if any: returned when it is for one of the app's
+     * own activities, else handed to [others].
+     */
+    private fun nextOwnIntent(others: (Intent) -> Unit): Intent? {
+        val started = shadowOf(app).nextStartedActivity ?: return null
+        if (started.component?.packageName == app.packageName) return started
+        others(started)
+        return null
     }
 
     /** The texts a person sees: the activity's shown text views, then the open dialog's. */
-    fun texts(act: Activity): List<String> {
-        val out = ArrayList<String>()
-        collect(act.window.decorView, out)
-        latestDialog()?.window?.decorView?.let { collect(it, out) }
-        return out
-    }
+    fun texts(act: Activity): List<String> =
+        listOfNotNull(act.window, latestDialog()?.window).flatMap { shownTexts(it.decorView) }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    private fun collect(v: View, out: MutableList<String>) {
-        if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
+    /** The shown, non-blank texts of [v] and the views in it, from the outside in; none when [v] is hidden. */
+    private fun shownTexts(v: View): List<String> {
+        if (!v.isShown) return emptyList()
+        val own =
+            if (v is TextView && v.text.isNotBlank()) listOf(v.text.toString())
+            else emptyList<String>()
+        val inner =
+            if (v is ViewGroup) (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+            else emptyList<String>()
+        return own + inner
     }
 
     /** Saves what the activity shows as a PNG, where Robolectric's graphics can draw it. */
